In the full-screen album pager, the Save and Delete actions are meant to show only when they apply to the photo or video on screen. Save is for images and Delete is for the owner's own items. Today their visibility is decided while a page is being built. The pager also builds neighbouring pages ahead of time, so the buttons end up reflecting whichever page was built last, not the one being viewed. There is also no way for the hosting screen to hand its menu items to the adapter, or to ask which item is on screen. The actions should always match the visible item, including after the list changes.

Right now the adapter decides menu visibility inside instantiateItem. It reads the model at the position being built. If menuItemSave is non-null, it shows Save only when the content type contains "image". After adding the page to the container, it shows Delete only when the model owner's id equals Utils.getMyId(mContext). Both fields are private, and nothing in the class assigns them, so as the class stands these branches never run. If a setter were added without other changes, the visible behaviour would still be wrong.

The cause is the hook the code uses. instantiateItem is the ViewPager's request to build a page. It is not a signal that the page is being shown. The pager keeps neighbours ready on each side of the current page and builds them in the same populate pass. It also builds new ones as the user swipes. So the last call to instantiateItem is usually for a page next to the visible one, not the visible one itself.

Here is a concrete case. The models are: position 0, an image owned by me; position 1, a video owned by someone else; position 2, an image. Opening at position 0 builds page 0 and then page 1. The final writes come from page 1, so Save is hidden because "video/mp4" does not contain "image", and Delete is hidden because the owner differs. Meanwhile my own image is on screen and both actions should be visible. If I swipe to page 1, the pager builds page 2 as the new neighbour. Save then becomes visible while a video is showing.

PagerAdapter already has a callback that matches the need: setPrimaryItem. The ViewPager calls it with the position and key object of the page it considers current, and it calls it again whenever that changes. I will remember that position in a new field, mCurrentPosition, which starts at -1 before any page is shown. When the position differs from the stored one, I recompute the menu items. The pager calls setPrimaryItem on every populate, not only on real page changes. The comparison keeps the work to one refresh per actual change and avoids calling Utils.getMyId on every layout pass.

I considered a lighter fix: keep the code in instantiateItem and only write when position equals some "current" value. The adapter does not know the current position inside instantiateItem, and the pager gives no reliable signal there. I also considered an OnPageChangeListener registered by the fragment. That would spread the visibility rules, which are about content type and owner, across the fragment, when they are really facts about the model list this adapter owns. setPrimaryItem keeps the rules next to the data and needs nothing from the caller except the menu items.

Callers also need a way to give the adapter its menu items. The fragment inflates its options menu at an unrelated time, often after the first page is already primary. A public method taking the delete and save items will store them and refresh right away. That way a late menu still gets the correct state for the page already on screen.

If the method is called before any page is primary, mCurrentPosition is -1. The refresh then hides both actions, which is the safe default until setPrimaryItem arrives moments later.

The visibility rules themselves stay exactly as they are. Save shows when the content type contains IMAGE. Delete shows when getOwner().getId() equals Utils.getMyId(mContext). Only the point in time and the model they are read from change.

I will move both rules into one private helper. It reads the current model and treats "no current model" as "hide both". Each write stays behind its own null check, so a screen that hands in only one of the two items still works.

The fragment will also need to know which item the actions apply to when the user taps Save or Delete. So I will expose the current model through a public getter. It returns null when the stored position is outside the list, either because nothing is shown yet or because the list shrank.

Data changes are the edge case that needs care. The list is passed in by the fragment and is probably the same list the fragment mutates when an item is deleted. After a deletion at the current position, the pager may keep the same index while a different model now sits there. setPrimaryItem would then see an unchanged position and skip the refresh. To cover that, I will override notifyDataSetChanged. It calls super first, which synchronously lets the ViewPager repopulate and possibly report a new primary position, and then refreshes the menu items unconditionally. If the list becomes empty, no page is primary, the getter's range check yields null, and both actions hide. If items are later added and index 0 is reused with a stale mCurrentPosition of 0, the same unconditional refresh after notifyDataSetChanged keeps things correct.

In instantiateItem, both menu blocks go away entirely. I will leave a short comment where the Delete block used to be explaining why menu state is not touched there. Otherwise someone may reintroduce the same mistake.

The comment on the menu fields currently says their visibility "is then set from the page being instantiated". That becomes false, so I will rewrite it to say visibility follows the primary page.

Nothing else in page creation changes. The image and video branches, the play button intent, the loaders, getCount and the key-object handling in isViewFromObject and destroyItem all stay as they are. The existing caller builds the adapter with getActivity() and the model list and keeps compiling unchanged. Until it hands in menu items, the adapter behaves exactly as it does today for that caller, because both menu fields stay null and every write is skipped.

A test should pin down several things. First, after opening at position 0 with the three-model example, both actions are visible even though page 1 was instantiated afterwards. Second, a primary change to position 1 hides both. Third, handing in menu items after a page is primary applies that page's state immediately. Fourth, removing the current item and calling notifyDataSetChanged re-evaluates against the model that now occupies the index. Fifth, emptying the list hides both actions and makes the current-model getter return null. Finally, repeated setPrimaryItem calls with the same position should not re-query the user id.

@@ -69,11 +69,16 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Menu items are only touched when non-null; their visibility is then set from the page being
-     * instantiated.
+     * Menu items handed in by the hosting screen. They are only touched when non-null; their
+     * visibility follows the page the ViewPager reports as primary, not the page instantiated last.
      */
     private MenuItem menuItemDelete;
     private MenuItem menuItemSave;
+
+    /**
+     * Position of the page the ViewPager currently shows, or -1 before any page has been shown.
+     */
+    private int mCurrentPosition = -1;
 
     public CustomPagerAdapter(Context context, List<AlbumPhotoModel> modelList) {
 
@@ -102,17 +107,21 @@
         return super.getItemPosition(object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager repopulates synchronously and may report a new primary position; after
+        // that the model at the current index may still differ (e.g. after a deletion), so the
+        // menu items are re-evaluated unconditionally.
+        super.notifyDataSetChanged();
+        updateMenuItems();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View mView = inflater.inflate(R.layout.photo_full_size, container, false);
 
         AlbumPhotoModel model = mAlbumPhotoModels.get(position);
-
-        if(menuItemSave != null) {
-            // The save action is shown only when the content type contains "image".
-            menuItemSave.setVisible(model.getContentType().contains(IMAGE));
-        }
 
         // The type is matched by substring, so for example "video/mp4" takes this branch; a type
         // containing neither "video" nor "image" gives a page with nothing loaded.
@@ -150,29 +159,83 @@
         // isViewFromObject compares it with the view and destroyItem removes it directly.
         container.addView(mView, 0);
 
-
-        if(menuItemDelete != null) {
+        // Menu visibility is not set here: the ViewPager also builds neighbouring pages, so the
+        // page instantiated last is often not the one on screen. See setPrimaryItem.
+        return mView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Called on every populate; only a real change of the shown page refreshes the menu.
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            updateMenuItems();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return mAlbumPhotoModels.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+//---------------------------------------- Menu Items ---------------------------------------------
+
+    /**
+     * Hands the screen's delete and save menu items to the adapter. Either may be null. Their
+     * visibility is applied at once for the page currently shown, or both are hidden when no page
+     * is shown yet.
+     */
+    public void setMenuItems(MenuItem deleteItem, MenuItem saveItem) {
+        this.menuItemDelete = deleteItem;
+        this.menuItemSave = saveItem;
+
+        updateMenuItems();
+    }
+
+    /**
+     * Position of the page currently shown, or -1 before any page has been shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The model of the page currently shown, or null when no page is shown or the list no longer
+     * holds that position.
+     */
+    public AlbumPhotoModel getCurrentModel() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAlbumPhotoModels.size()) {
+            return null;
+        }
+        return mAlbumPhotoModels.get(mCurrentPosition);
+    }
+
+    private void updateMenuItems() {
+        AlbumPhotoModel model = getCurrentModel();
+
+        if (menuItemSave != null) {
+            // The save action is shown only when the content type contains "image".
+            menuItemSave.setVisible(model != null && model.getContentType().contains(IMAGE));
+        }
+
+        if (menuItemDelete != null) {
             // The delete action is shown only when the owner's id equals the current user's id
             // from Utils.getMyId.
-            menuItemDelete.setVisible(model.getOwner().getId() == Utils.getMyId(mContext));
-        }
-
-        return mView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        return mAlbumPhotoModels.size();
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+            menuItemDelete.setVisible(model != null
+                    && model.getOwner().getId() == Utils.getMyId(mContext));
+        }
     }
 
 //---------------------------------- Loading Photos and Videos ------------------------------------
